The home page header keeps its five labels in step with the pager by repeating one five-argument styling call at every place a page can change. That is the initial state, each page-change branch, the first click case and every static setter. Each call must list all five labels with the selected one first. Nothing links a page number to its label, and the wenan and wenzi ids are crossed, so one wrong argument leaves a label stale without any error. The page-to-label pairing should live in one place, and every page switch should go through a single path. Behaviour, including the public setters that other pages call, stays as it is.

Today the header labels live in five separate private static fields: jingxuanTv, tuwenTv, wenanTv, shipinTv and touxiangTv. The only thing that ties a label to a page is the order in which each caller passes them to setText. setText makes its first argument size 18 with the dark colour and the other four size 15 and grey. So every caller has to know which label belongs to which page index, and it also has to spell out the other four.

That knowledge is repeated in many places. The initial highlight in initViews repeats it, and so do the five if branches in onPageSelected. The jingxuan case in onClick repeats it, and so do setTuwen, setWenAn, setShipin and setTouXiang. In total there are eleven hand-written five-argument calls, and each one is a chance to repeat a label or drop one. If a call passes one label twice and leaves another out, the missing label keeps whatever style it had before. Nothing fails, and the header just shows two dark labels. The argument order in those calls is already uneven. Some calls list touxiangTv second and others list wenanTv second, which shows they were written one at a time rather than derived from anything.

The ids make this worse. tuwenTv is bound to R.id.wenan and wenanTv to R.id.wenzi. A reader who looks at the switch in onClick sees case R.id.wenan calling setTuwen. That is correct, but it is only obvious after reading initView. The pairing of id, label and page index is spread over initView, onClick and the setters.

The page constants TUIJIAN to TOUXIANG are already 0 to 4 and follow the order in which initViews adds the fragments. So the simplest single source of truth is one array of labels indexed by those same constants. initView fills it with lines like tabs[TUWEN] = view.findViewById(R.id.wenan). That single line states the awkward pairing once, next to the page it belongs to. After that, "highlight page n" no longer needs any label arguments. It can walk the array, make index n dark and large, and make every other index grey and small. Eleven call sites each become a call with one int, and none of them can forget a label.

I considered keeping the five fields and building the array inside the styling helper each time it runs. That leaves two representations of the same thing: the fields, and the order they are listed in the temporary array. It also keeps the field-clearing line in onDestroyView. Replacing the fields with one static array is cleaner. The fields are private, so no other class can depend on them. HomeFragment_ViewBinding probably only wires click listeners to onClick rather than touching these fields, since private fields are out of its reach, but that is worth confirming. I also considered keeping setText and giving it a varargs tail. That still makes every caller name the selected label and would not remove the page-to-label mapping from the call sites, so it fixes nothing that matters.

Switching pages also has a duplicated shape. Every setter does viewPager.setCurrentItem(X) followed by setText with X's label first, and the jingxuan case in onClick does the same inline because there is no public setter for the first page. A private static selectPage(int position) that does both steps removes that repetition. The four public setters become one-line calls into it, and the jingxuan case calls it directly. The public static methods setTuwen, setWenAn, setShipin and setTouXiang keep their names and signatures. TuijianFragment calls three of them, so that matters. They keep working exactly as before.

One behaviour I must keep is what onPageSelected does with an unexpected position. Today it checks each constant with separate ifs, so a position outside 0 to 4 matches none of them and leaves all labels untouched. A naive loop would make every label grey in that case, and an array access would throw. So the new highlightTab returns early when position is below 0 or at least tabs.length. The adapter's count is the size of the five-element fragment list, so such a position should not occur, but the guard keeps the current semantics exactly.

The null behaviour also has to stay the same. Once onDestroyView has run, the setters currently throw a NullPointerException at viewPager.setCurrentItem. selectPage dereferences viewPager first, so it throws at the same point. A late onPageSelected would previously have thrown inside setText on a null TextView. Now it throws when reading tabs.length on the null array, which is again a NullPointerException. onDestroyView now sets viewPager and tabs to null. That still releases every reference to the old view tree, which is the point of that method.

Within setText the order of the size and colour calls varies; for tv2 the colour comes first. That order has no visible effect, because both properties are set before the next frame. The new loop always sets size then colour. The values are the same: 18 and "#ff1a1a1a" for the selected label, 15 and "#666666" for the rest. setTextSize keeps its default sp unit.

Take the call setShipin(), as a tap on the shipin label triggers. Today it calls setCurrentItem(3) and then setText(shipinTv, wenanTv, touxiangTv, jingxuanTv, tuwenTv). The result is that the shipin label is 18 and dark and the other four are 15 and grey. If the page actually changed, onPageSelected(3) also fires and makes the same call again. With the new code, setShipin calls selectPage(3), which calls setCurrentItem(3) and then highlightTab(3). tabs[3] is the label found by R.id.shipin, so it becomes 18 and dark, and indexes 0, 1, 2 and 4 become 15 and grey. onPageSelected(3) then calls highlightTab(3) again with the same result. Now take onPageSelected(7). Today no branch matches and nothing changes. With the new code the guard returns before touching any label, so again nothing changes.

A click on the R.id.wenan label is the case most likely to trip someone up. Today it goes to setTuwen, which selects page 1 and passes tuwenTv first, and tuwenTv is the view found by R.id.wenan. With the new code it still goes to setTuwen, then to selectPage(TUWEN), which highlights tabs[1]. initView stored the view found by R.id.wenan at tabs[TUWEN], so it is the same view that was clicked. The click still lights up the label that was tapped.

Several comments describe the old mechanism and have to be corrected. The class header says clicks and page changes call setText. The comment on the page constants says positions are compared against them, but they now also index the labels. The label field comment names tuwenTv and wenanTv. The initViews comment says it passes the static labels to setText. The onClick comment says the first page's case does both steps inline. The setText comment describes argument positions that no longer exist. Each of these gets reworded to match the array and the two helpers. The warning that the setters need a live view stays, reworded to say "labels".

A test should pin down that each public setter leaves exactly one label at size 18 with the dark colour, and that it is the label whose id maps to that page. In particular it should check that setTuwen highlights the view with id wenan and setWenAn the view with id wenzi. It should also check that onPageSelected with an out-of-range position leaves the current styling untouched. The existing HomeFeedsSearchTest only checks whether a fragment is a HomeFragment, so this change does not affect it.

The array is sized 5 to match the five pages and five constants. If a sixth page is added later, it will need a new constant, a new fragment in initViews, a new array slot and a new findViewById line in initView. The styling and page-switching code will then work for it without any change.

@@ -2,9 +2,10 @@
  * Hosts a pager of five child pages, driven by taps on five header labels, and keeps those labels
  * styled so the current page's label stands out. initView stores the pager and the labels in
  * static fields, and initData then builds the five fragments and the adapter. Header clicks arrive
- * in onClick through HomeFragment_ViewBinding. Both clicks and page changes call setText, which
- * makes the selected label large and dark and the other four small and grey. The static set*
- * methods let other code switch pages while a view exists, and onDestroyView clears those statics.
+ * in onClick through HomeFragment_ViewBinding. Both clicks and page changes call highlightTab with
+ * the page index, which makes that page's label large and dark and the other four small and grey.
+ * The static set* methods let other code switch pages while a view exists, and onDestroyView clears
+ * those statics.
  */
 package com.myapp.happy.fragment;
 
@@ -46,8 +47,8 @@
     private static NoScrollViewPager viewPager;
 
     /**
-     * These page indexes follow the add order in initViews. onPageSelected and the page-switching
-     * methods compare positions against them.
+     * These page indexes follow the add order in initViews, and they also index the header
+     * labels, so a page and its label share one number.
      */
     public static int TUIJIAN = 0;
     public static int TUWEN = 1;
@@ -55,19 +56,22 @@
     public static int SHIPIN = 3;
     public static int TOUXIANG = 4;
     /**
-     * Header labels. tuwenTv is bound to R.id.wenan and wenanTv to R.id.wenzi, and onClick uses
-     * the same pairing.
-     */
-    private static TextView jingxuanTv, wenanTv, shipinTv, touxiangTv, tuwenTv;
+     * Header labels, indexed by the page constants above, so tabs[TUWEN] is the label of page
+     * TUWEN. initView is the only place that pairs view ids with pages: R.id.wenan is the TUWEN
+     * label and R.id.wenzi the WENAN label, and onClick uses the same pairing.
+     */
+    private static TextView[] tabs;
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        jingxuanTv = view.findViewById(R.id.jingxuan);
-        tuwenTv = view.findViewById(R.id.wenan);
-        wenanTv = view.findViewById(R.id.wenzi);
-        shipinTv = view.findViewById(R.id.shipin);
-        touxiangTv = view.findViewById(R.id.touxiang);
+        // One label per page, five in all.
+        tabs = new TextView[5];
+        tabs[TUIJIAN] = view.findViewById(R.id.jingxuan);
+        tabs[TUWEN] = view.findViewById(R.id.wenan);
+        tabs[WENAN] = view.findViewById(R.id.wenzi);
+        tabs[SHIPIN] = view.findViewById(R.id.shipin);
+        tabs[TOUXIANG] = view.findViewById(R.id.touxiang);
         viewPager = view.findViewById(R.id.viewpage);
 
     }
@@ -77,7 +81,7 @@
         super.onDestroyView();
         // The static fields must not keep the destroyed view tree and its activity alive.
         viewPager = null;
-        jingxuanTv = wenanTv = shipinTv = touxiangTv = tuwenTv = null;
+        tabs = null;
     }
 
     @Override
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Needs initView to have run first, because it dereferences viewPager and passes the static
-     * labels to setText. Each call creates five new fragments and a new adapter.
+     * Needs initView to have run first, because it dereferences viewPager and restyles the static
+     * labels. Each call creates five new fragments and a new adapter.
      */
     private void initViews() {
         viewPager.setNoScroll(true);
@@ -117,7 +121,7 @@
 
         // The first label is highlighted at the start, matching page 0, which the pager shows
         // first.
-        setText(jingxuanTv, touxiangTv, tuwenTv, shipinTv, wenanTv);
+        highlightTab(TUIJIAN);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,25 +129,10 @@
             }
 
             // Only positions 0 to 4 change the labels, and any other position leaves them as they
-            // are. Each branch passes the chosen page's label as the first argument.
+            // are.
             @Override
             public void onPageSelected(int position) {
-                if (position == TUIJIAN) {
-                    setText(jingxuanTv, touxiangTv, tuwenTv, shipinTv, wenanTv);
-                }
-                if (position == TUWEN) {
-                    setText(tuwenTv, touxiangTv, jingxuanTv, shipinTv, wenanTv);
-                }
-                if (position == WENAN) {
-                    setText(wenanTv, touxiangTv, jingxuanTv, shipinTv, tuwenTv);
-                }
-                if (position == SHIPIN) {
-                    setText(shipinTv, wenanTv, touxiangTv, jingxuanTv, tuwenTv);
-                }
-                if (position == TOUXIANG) {
-                    setText(touxiangTv, jingxuanTv, tuwenTv, shipinTv, wenanTv);
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -155,14 +144,13 @@
     }
 
     /**
-     * Each case moves the pager and restyles the labels. The first page has no static setter, so
-     * its case does both steps inline.
+     * Each case moves the pager and restyles the labels through selectPage. The first page has no
+     * public static setter, so its case calls selectPage directly.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jingxuan:
-                viewPager.setCurrentItem(TUIJIAN);
-                setText(jingxuanTv, touxiangTv, tuwenTv, shipinTv, wenanTv);
+                selectPage(TUIJIAN);
                 break;
             case R.id.wenan:
                 setTuwen();
@@ -184,47 +172,51 @@
 
     /**
      * Requires a view made by initView and not yet destroyed, otherwise viewPager and the
-     * TextViews are null.
+     * labels are null.
      */
     public static void setTuwen() {
-        viewPager.setCurrentItem(TUWEN);
-        setText(tuwenTv, touxiangTv, jingxuanTv, shipinTv, wenanTv);
+        selectPage(TUWEN);
     }
 
     public static void setWenAn() {
-        viewPager.setCurrentItem(WENAN);
-        setText(wenanTv, touxiangTv, jingxuanTv, shipinTv, tuwenTv);
+        selectPage(WENAN);
     }
 
     public static void setShipin() {
-        viewPager.setCurrentItem(SHIPIN);
-        setText(shipinTv, wenanTv, touxiangTv, jingxuanTv, tuwenTv);
+        selectPage(SHIPIN);
     }
 
     public static void setTouXiang() {
-        viewPager.setCurrentItem(TOUXIANG);
-        setText(touxiangTv, jingxuanTv, tuwenTv, shipinTv, wenanTv);
-    }
-
-    /**
-     * tv1 gets size 18 and the dark colour. tv2 to tv5 all get size 15 and grey, so only the first
-     * argument's position matters and the other four may come in any order. The sizes use
+        selectPage(TOUXIANG);
+    }
+
+    /**
+     * Shows the page at position and highlights its label. Like the public setters, it needs a
+     * view made by initView and not yet destroyed.
+     */
+    private static void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * The label at index position gets size 18 and the dark colour, and every other label gets
+     * size 15 and grey. A position with no label leaves all of them as they are. The sizes use
      * setTextSize's default unit, sp.
      */
-    private static void setText(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5) {
-        tv1.setTextSize(18);
-        tv1.setTextColor(Color.parseColor("#ff1a1a1a"));
-        tv2.setTextColor(Color.parseColor("#666666"));
-        tv2.setTextSize(15);
-        tv3.setTextSize(15);
-        tv3.setTextColor(Color.parseColor("#666666"));
-
-        tv4.setTextSize(15);
-        tv4.setTextColor(Color.parseColor("#666666"));
-
-        tv5.setTextSize(15);
-        tv5.setTextColor(Color.parseColor("#666666"));
-
+    private static void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextSize(18);
+                tabs[i].setTextColor(Color.parseColor("#ff1a1a1a"));
+            } else {
+                tabs[i].setTextSize(15);
+                tabs[i].setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     /**
